The commander can only send an absolute level to a node through setNodeLevel. Anything that wants to dim a light up or down a little, switch it off and later back on, or toggle it has to know the node's current level and work out the target value itself. The commander already caches the last level it sent, so it should offer relative dimming, on/off switching that restores the previous brightness, and toggling. These must skip missing nodes and the HDMI/delay pseudo-nodes the same way setNodeLevel skips missing nodes today. The frames sent for absolute levels must not change.

Today setNodeLevel does three jobs in one method. It first handles the two pseudo-node ids: 254 switches the HDMI input and 255 sleeps for a number of seconds. It then rejects node ids that are out of range of data.nodeFlags, or whose first flag byte is 0. Every rejection logs and sets ZwaveController.ackReceived to true, so a waiting caller does not hang. Finally it builds an eight-byte SendData frame with Basic SET (32, 1) and the level in position 5. When the level lies in 0..99 it stores that level in data.nodeFlags[nodeID][1] before it sends.

That cached byte is the only place the program remembers how bright a node is, and nothing in this class reads it back. Scene and group handling in the controller call setNodeLevel with fixed values from data.sceneLinks and data.groupLinks. None of them can say "a bit brighter", "off" or "back on as it was". A UI that wants a dim-up button has to read nodeFlags itself, add the step, clamp it and call setNodeLevel. A toggle button has to keep its own memory of the brightness before the node went dark. That logic belongs with the code that already owns the cache.

The need, then, is three operations: step a level by a signed amount, switch on or off, and toggle. Stepping and toggling work from the cache that setNodeLevel maintains. To avoid copying the validation and frame building three more times, I split setNodeLevel into pieces. One private check, isNodeUsable, holds the two existing rejection branches unchanged, with the same log texts and the same ackReceived = true, and returns false when it rejects. One private sender, sendBasicSet, holds the frame construction. setNodeLevel keeps its special cases for 254 and 255 first, then calls the check, then the sender, so for every input the bytes it puts on the wire are the same as today. Inside sendBasicSet I name the buffer frame instead of data. The old method declared a local called data that hid the field, and the level cache line had to reach around it with this.data. With the new name the field is plainly the field.

For switching back on, the cache is not enough. Once a node is switched off, nodeFlags[nodeID][1] holds 0, and the level it had before is gone. I could have sent 255 for "on", since setNodeLevel already accepts it. But 255 lies outside the 0..99 window, so the cache would stay at 0, and a later toggle would read the node as still off and send 255 again instead of turning it off. So the commander keeps its own small memory: an int array of 256 slots, lastOnLevel, written inside sendBasicSet whenever a level from 1 to 99 is sent. Because setNodeLevel goes through the same sender, a level set by a scene is remembered as well. Switching on then uses that remembered level, or MAX_LEVEL (99) when the node has never been lit through this commander. The array has 256 slots because node ids come out of a single byte (the controller passes nodeFlags[i][0] & 0x00FF). The isNodeUsable range check only looks at nodeFlags.length, though, so every access to lastOnLevel also checks its length, in case that table is ever longer.

The new public methods must not accept 254 and 255. For those ids setNodeLevel does something that is not a Basic SET, and "step the delay by 10" means nothing. If nodeFlags happens to be long enough, isNodeUsable alone would let those ids through to a real frame. So a second check, isControllable, rejects them first. It logs, sets ackReceived and returns false, so a caller that waits for an ack after each command behaves the same as with a missing node. Only after that does it fall through to isNodeUsable. setNodeLevel itself still takes its own 254/255 paths before any check, so its behaviour for those ids does not change.

Reading the cache needs some care. The flag is a byte, and although this class only writes 0..99 into it, other code probably fills it from node reports, and a report of 0xFF would come back as -1. I read it with & 0xFF and cap it at 99, so an unknown "full on" counts as 99 and never as negative. Stepping adds the delta as a long before clamping to 0..MAX_LEVEL, so an absurd delta such as Integer.MAX_VALUE cannot wrap around and turn a brighten request into off.

When the clamped target equals the current level, stepNodeLevel sends nothing. Dimming down at 0 or up at 99 would only resend the same value. The method logs that the node is already at its limit and sets ackReceived, which matches the skip paths: the caller gets its ack and the radio stays quiet.

A worked example, with node 5 present and its cache at 40. Today the caller must compute 40 + 25 itself. After the change, stepNodeLevel(5, 25) reads 40, clamps 65 to 65 and sends 19, 5, 3, 32, 1, 65, 37, 67. That is the same frame setNodeLevel(5, 65) produces, because 65 is below 128 and the last byte stays 67. The cache becomes 65 and lastOnLevel[5] becomes 65. A following stepNodeLevel(5, 80) clamps 145 to 99 and sends 99. Another step up at 99 sends nothing and only acks.

For the toggle path with the same node at 65: toggleNode(5) sees a level above 0 and sends level 0. The cache becomes 0, but lastOnLevel[5] keeps 65 because 0 is not recorded. A second toggleNode(5) sees 0 and sends 65 again. For a node that was never set through this class, with cache 0 and memory 0, toggling or switchNode(id, true) sends 99.

For setNodeLevel itself, the branch on level >= 128 && level < 255 that picks 68 over 67 moves into sendBasicSet unchanged. Raw levels such as 255 or 200, which scene tables may contain, still go out exactly as today and still leave the cache alone. The only new side effect of setNodeLevel is the write to lastOnLevel for levels 1..99. Nothing outside the commander can see that array.

I leave the existing log text that prints data.nodeFlags[nodeID][0] rather than the node id exactly as it is. It moves into isNodeUsable word for word, because changing messages is not part of this work.

Nothing else has to change. queryNode builds its own GET frame and does not touch the cache. sendNodeInfo writes names and has nothing to do with levels. The controller's calls to setNodeLevel keep their signature and results. The methods are public and final like most of the commander, so UI code can call them directly.

Tests should pin down the following. setNodeLevel produces identical frames for 0, 50, 99, 128 and 255, and still updates the cache only for 0..99. stepNodeLevel clamps at both ends, sends nothing at a limit, and still sets ackReceived there. toggleNode restores the level from before an off, and falls back to 99 when there is no memory. switchNode, toggleNode and stepNodeLevel on 254, 255, a negative id and an id whose first flag byte is 0 send nothing and set ackReceived. A cache byte of -1 is read as 99.

@@ -8,6 +8,10 @@
 
 public final class ZwaveCommander extends CommandSender {
 	private NodeData data = null;
+	//highest dimmer level; setNodeLevel caches only levels 0..MAX_LEVEL
+	private static final int MAX_LEVEL = 99;
+	//last non-zero level sent to each node, used when switching it back on
+	private final int[] lastOnLevel = new int[256];
 
 	public ZwaveCommander(BluetoothLink conn, NodeData in_data) {
 		super(conn);
@@ -57,32 +61,102 @@
 			return;
 		}
 
+		if (!isNodeUsable(nodeID)) {
+			return;
+		}
+		sendBasicSet(nodeID, level);
+	}
+
+	//switch a node off, or back on at the last level it was set to
+	public final void switchNode(int nodeID, boolean on) {
+		if (!isControllable(nodeID)) {
+			return;
+		}
+		sendBasicSet(nodeID, on ? restoreLevel(nodeID) : 0);
+	}
+
+	//turn a node off if it is on, otherwise back on at its last level
+	public final void toggleNode(int nodeID) {
+		if (!isControllable(nodeID)) {
+			return;
+		}
+		sendBasicSet(nodeID, cachedLevel(nodeID) > 0 ? 0 : restoreLevel(nodeID));
+	}
+
+	//change a dimmer's level by delta, kept within 0..MAX_LEVEL
+	public final void stepNodeLevel(int nodeID, int delta) {
+		if (!isControllable(nodeID)) {
+			return;
+		}
+		int current = cachedLevel(nodeID);
+		int target = (int) Math.max(0L, Math.min((long) MAX_LEVEL, (long) current + delta));
+		if (target == current) {
+			Log.v(this.tag, "" + nodeID + "已在亮度极限，跳过设置命令");
+			ZwaveController.ackReceived = true;
+			return;
+		}
+		sendBasicSet(nodeID, target);
+	}
+
+	//Basic SET for a node that has already been checked
+	private void sendBasicSet(int nodeID, int level) {
+		ZwaveController.lastNode = nodeID;
+		byte[] frame = new byte[8];
+		frame[0] = 19;
+		frame[1] = (byte) nodeID;
+		frame[2] = 3;
+		frame[3] = 32;//0x20
+		frame[4] = 1;
+		if (level >= 0 && level <= MAX_LEVEL) {
+			this.data.nodeFlags[nodeID][1] = (byte) level;
+			if (level > 0 && nodeID < lastOnLevel.length) {
+				lastOnLevel[nodeID] = level;
+			}
+		}
+		frame[5] = (byte) level;
+		frame[6] = 37;//0x25
+		if (level >= 128 && level < 255) {
+			frame[7] = 68;//68
+		} else frame[7] = 67;//67
+		sendFramed(frame);
+	}
+
+	//false (and ack) when the node does not exist
+	private boolean isNodeUsable(int nodeID) {
 		if (nodeID < 0 || nodeID >= data.nodeFlags.length) {
 			Log.v(this.tag, "" + nodeID + "不存在，跳过设置命令");
 			ZwaveController.ackReceived = true;
-			return;
+			return false;
 		}
 		if (data.nodeFlags[nodeID][0] == 0) {
 			Log.v(this.tag, "" + data.nodeFlags[nodeID][0] + "不存在，跳过设置命令");
 			ZwaveController.ackReceived = true;
-			return;
-		}
-		ZwaveController.lastNode = nodeID;
-		byte[] data = new byte[8];
-		data[0] = 19;
-		data[1] = (byte) nodeID;
-		data[2] = 3;
-		data[3] = 32;//0x20
-		data[4] = 1;
-		if (level >= 0 && level <= 99) {
-			this.data.nodeFlags[nodeID][1] = (byte) level;
-		}
-		data[5] = (byte) level;
-		data[6] = 37;//0x25
-		if (level >= 128 && level < 255) {
-			data[7] = 68;//68
-		} else data[7] = 67;//67
-		sendFramed(data);
+			return false;
+		}
+		return true;
+	}
+
+	//like isNodeUsable, but also rejects the HDMI (254) and delay (255) pseudo-nodes
+	private boolean isControllable(int nodeID) {
+		if (nodeID == 254 || nodeID == 255) {
+			Log.v(this.tag, "" + nodeID + "不是设备节点，跳过设置命令");
+			ZwaveController.ackReceived = true;
+			return false;
+		}
+		return isNodeUsable(nodeID);
+	}
+
+	//cached level of a checked node, read unsigned and capped at MAX_LEVEL
+	private int cachedLevel(int nodeID) {
+		return Math.min(data.nodeFlags[nodeID][1] & 0xFF, MAX_LEVEL);
+	}
+
+	//level to use when switching on: the last non-zero level, else MAX_LEVEL
+	private int restoreLevel(int nodeID) {
+		if (nodeID < lastOnLevel.length && lastOnLevel[nodeID] > 0) {
+			return lastOnLevel[nodeID];
+		}
+		return MAX_LEVEL;
 	}
 
 	public final void sendIdle() {
